Voting a service question helpful or not helpful should not take the question away from the person reading it. Today an accepted vote sends the whole page back to the loading state and fetches everything again. If that second fetch fails, an error replaces a question that was on screen a moment earlier, although the vote went through. After an accepted vote, the title and body should stay as they are, the vote should show at once and no longer be changeable, and a failed refresh should not disturb the page. Opening the page and retrying should behave as now.

When the operate request succeeds, `submit` does one thing: it calls `getInfo`. That function starts with `mLoading?.showLoading()` whatever the reason for the call, so a vote is treated exactly like opening the page. The reader has just reached the buttons, and the question switches to a loading state and is then built again from the new response.

The failure case is worse. All three unhappy paths in `getInfo` (the exception catch, `failure` and `cancel`) set `errorText` and call `showError()`. For a first load that is right, because there is nothing else to show. After a vote it is wrong: the operate call has already succeeded, so the reader sees an error in place of a readable question and may well conclude that the vote was lost.

The simplest answer would be to drop the reload and change the buttons locally. I don't want that, because the present code deliberately takes the vote state from the server's answer, and the server should keep the last word. The opposite choice, only skipping `showLoading()`, is not enough either. The buttons would stay clickable while the reload is in flight, so a second tap could send another vote, and a failed reload would leave them open for good.

So I do both, in order. On success `submit` locks the buttons from the tag it just sent, then asks `getInfo` for a refresh that concerns only the vote. The locking rules already sit at the end of `parseData`, and I move them into a function of their own, `showVote`, so that the tap and the server's answer go through the same code. The tags "1" and "2" are the values those rules compare against, so no translation is needed.

`getInfo` gets a `voteOnly` parameter that defaults to false. The retry listener and the first load probably call it with no argument, and the default keeps them on the full path with loading, content and error states. With `voteOnly` set, loading is not shown and none of the three unhappy paths touches the `StateLayout`. I also leave out a toast there: a network message straight after a successful vote would read as if the vote had failed. The exception is still printed in the catch, as it is now.

`parseData` has to know about the mode too. Setting the body again means running `HtmlFormatter` with a new `HtmlHttpImageGetter`, which probably fetches the images again and can make the text jump under the reader. In the vote-only case I therefore apply `types` and return before the title and body are set. This puts the vote ahead of the text on a full load as well. The only difference would be a formatting exception after the vote state is applied, and in that case the error state is shown as before.

Take a reader who taps helpful while the follow-up request fails. Under the present lines `submit("1")` succeeds, `getInfo` shows loading, `failure` copies `it.msg` into `errorText`, and the page ends in the error state. Under the new lines `showVote("1")` hides `mNoHelpful`, makes both buttons unclickable, selects `mHelpful` and hides `main_zone`. The failure callback then does nothing, and the question stays readable with the vote shown.

Applying the vote twice opens a case that a single pass per load hardly meets. Suppose the tap is "1" but the server answers `types` "2", perhaps because the same account voted elsewhere. The present branches only hide the opposite button, so running "1" and then "2" would leave both buttons gone. Each branch therefore also makes its own button visible, and the second pass ends with only `mNoHelpful` showing, selected. On a fresh load this should change nothing, since the existing comment says that both buttons start visible.

If the refresh returns "" or "0", neither branch runs, so the lock from the tap stays. I think that is right, because the operate call reported success and a lagging read should not reopen the vote. The comment about other values has to change accordingly: they now leave the views as they are, which means open on a fresh load and locked after a vote. The comments about the catch, about where the tags are checked and about the reload after a vote need the same care, as does the summary at the top.

A test should vote with a working operate endpoint and a failing second `/serviceQuestionInfo`, then check that the title and body are still shown, the chosen button is selected and neither button is clickable. A second case should return the opposite `types` and expect only that button to be visible. A third should fail the very first load and still expect the error state. The program opens this page through `newInstance` with a question id, and that call is unaffected.

@@ -3,8 +3,9 @@
  * newInstance stores the question id in the arguments, and onCreate reads it back. onViewCreated
  * binds the views and shows the loading state. onLazyInitView wires the clicks and calls getInfo,
  * which posts the id; on success parseData fills in the title, the HTML body and the vote state. A
- * vote posts to the operate endpoint and, on success, reloads through getInfo so the stored vote
- * is shown. Load errors appear in the StateLayout, and vote errors appear as toasts.
+ * vote posts to the operate endpoint and, on success, locks the buttons at once and re-reads the
+ * stored vote through getInfo while the question stays on screen. Load errors appear in the
+ * StateLayout, except for that re-read, which fails silently. Vote errors appear as toasts.
  */
 package cn.seldenia.legend.ritual_pack.sub_page.service.sub_page.issue
 
@@ -83,38 +84,53 @@
         getInfo()
     }
 
-    private fun getInfo() {
-        mLoading?.showLoading()
+    /**
+     * With [voteOnly] the question is already on screen and only its vote state is refreshed: no
+     * loading state is shown, and a failed request leaves the screen as it is.
+     */
+    private fun getInfo(voteOnly: Boolean = false) {
+        if (!voteOnly) {
+            mLoading?.showLoading()
+        }
         "/serviceQuestionInfo".post()
             .addParam("question_id", questionId)
             .asyncJsonString { resultCall ->
                 resultCall.successRaw { body ->
                     try {
                         // If parseData throws, showContent is skipped and the catch below shows
-                        // the error state instead.
-                        parseData(body)
+                        // the error state instead, unless the question is already on screen.
+                        parseData(body, voteOnly)
                         mLoading?.showContent()
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        mLoading?.errorText = "数据异常"
+                        if (!voteOnly) {
+                            mLoading?.errorText = "数据异常"
+                            mLoading?.showError()
+                        }
+                    }
+                }
+                resultCall.failure {
+                    if (!voteOnly) {
+                        mLoading?.errorText = it.msg
                         mLoading?.showError()
                     }
                 }
-                resultCall.failure {
-                    mLoading?.errorText = it.msg
-                    mLoading?.showError()
-                }
                 resultCall.cancel {
-                    mLoading?.errorText = LoongBall.context.getString(R.string.loong_str_not_network)
-                    mLoading?.showError()
+                    if (!voteOnly) {
+                        mLoading?.errorText = LoongBall.context.getString(R.string.loong_str_not_network)
+                        mLoading?.showError()
+                    }
                 }
             }
     }
 
-    private fun parseData(jsonStr:String) {
+    private fun parseData(jsonStr:String, voteOnly: Boolean) {
         // getJSONObject throws when "info" is missing, and that lands in the caller's catch.
         // optString gives "" for missing fields.
         val info = JSONObject(jsonStr).getJSONObject("info")
+        showVote(info.optString("types"))
+        // Setting the body again would reload its images under the reader.
+        if (voteOnly) return
         mTitle?.text = info.optString("title")
         val content = info.optString("content")
         mDes?.let {
@@ -122,11 +138,15 @@
                 HtmlFormatterBuilder().setHtml(content).setImageGetter(
                     HtmlHttpImageGetter(it, true)))
         }
+    }
+
+    private fun showVote(types: String) {
         // "1": already marked helpful, "2": already marked not helpful
-        val types = info.optString("types")
-        // Any other value, such as "" or "0", leaves both buttons visible and clickable and
-        // main_zone shown.
+        // Any other value, such as "" or "0", leaves the buttons and main_zone as they are: open
+        // on a fresh load, locked after a vote.
         if (types == "1") {
+            // The server may correct the vote shown on tap, so the chosen button is shown again.
+            mHelpful?.visibility = View.VISIBLE
             mNoHelpful?.visibility = View.GONE
             mNoHelpful?.isClickable = false
             mHelpful?.isClickable = false
@@ -135,6 +155,7 @@
             // stored vote can't be changed.
             mZone?.visibility = View.GONE
         } else if (types == "2") {
+            mNoHelpful?.visibility = View.VISIBLE
             mHelpful?.visibility = View.GONE
             mNoHelpful?.isClickable = false
             mHelpful?.isClickable = false
@@ -147,7 +168,7 @@
         when(v?.id) {
             R.id.mNavBack -> pop()
 
-            // The tags sent here are the same "1" and "2" values that parseData checks in "types".
+            // The tags sent here are the same "1" and "2" values that showVote checks.
             R.id.main_helpful -> submit("1")
 
             R.id.mNoHelpful -> submit("2")
@@ -160,9 +181,10 @@
             .addParam("types", tag)
             .asyncJsonString(_mActivity, true) { resultCall ->
                 resultCall.successRaw {
-                    // Reloads the question rather than changing views here, so parseData applies
-                    // the vote lock from the server's answer.
-                    getInfo()
+                    // The vote is accepted, so the buttons are locked at once. The reload then
+                    // applies the server's answer without touching the question text.
+                    showVote(tag)
+                    getInfo(voteOnly = true)
                 }
                 resultCall.failure {
                     // The screen keeps its current content; only a toast reports the failure.
